The download tests can stop the movie only once. When the test CDN lets its held answers go, every later answer runs to its end. So nothing here checks a download that is paused, resumed and paused again, although people on a mobile connection do that all the time. A download paused from its notification is also never followed to a finished file. Cover both through to the complete movie, and check that each resume goes on from the bytes already kept. The requests being judged should be those for the movie itself, and no download left by an earlier test should count as done.

The test CDN holds each answer after its first read, and that hold is what makes a pause mid-way repeatable. Without it, a megabyte from the same machine could arrive before a click on the status screen takes effect. The hold is a single final CountDownLatch made with the test. Counting it down is permanent, so every answer begun after that finds it open.

That decides which stories the tests can tell. The pause test clicks pause, opens the latch, waits until the manager no longer downloads, then clicks again and lets the resumed answer run to the end. It cannot stop that resumed answer, because the latch it would wait on is already at zero. A second pause would race against local traffic. This is the gap that matters most to me: appending to a partly written file once can work while doing it again goes wrong, for instance by resuming from a stale position.

There is a smaller weakness in how requests are noted. The list takes the range header of every request, whatever file it is for, and the check reads the last entry. If the poster were asked for after the movie, the list could read null, null, bytes=32768-, null, and the last entry would be about the wrong file. With only the movie's requests kept, the same sequence leaves null and bytes=32768-, and the last one is the resume I want to judge.

So I give the CDN a small class of its own, replacing the anonymous server inside the setup. It keeps serving the folder and holding answers exactly as before, but the hold can be set again. Each answer takes the gate that stands when its request comes in and keeps it for its whole life. Letting go opens the current gate; holding again puts a fresh one in place for later answers only. An old answer still draining to a client that has gone away is never caught by the new gate.

I consider a semaphore that hands out a permit per read, which would let a test meter the movie block by block. That ties the tests to the server's buffer size and to how many reads an answer takes, and none of these cases need such precision. A gate per answer keeps the meaning the tests already have, which is first bytes out, then wait.

A second pause also needs a way to know that the resumed answer has really begun. The existing wait for started content looks at the downloaded byte count being above zero, and after a resume that count probably starts from what is already on disk, so it could be met before anything new arrives. The CDN therefore says when an answer is waiting at a closed gate. Holding again clears that sign, and an answer whose gate is already open never sets it, so leftover reads from the first answer cannot give a false start.

The new case starts the download, pauses it, holds again, resumes, waits for the resumed answer to stop at the gate, pauses once more and resumes to the end. Suppose the first resume asks for bytes=32768- and the second for bytes=65536-. The helper reads those as 32768 and 65536, and the order check passes. If the second resume started over with bytes=0-, the pattern that demands a non-zero first digit would reject it.

I compare the two positions with at least, not strictly greater. A client may notice the pause right after a read and drop that block before writing it. It would then ask again from the same byte, which is correct behaviour even though it makes no progress. What must never happen is a step backwards, and the comparison of the finished file catches any bytes lost or doubled around that point.

There is one way such a test could pass for nothing. If the second click did not pause at all, the answer would run to its end once let go, the manager would stop downloading, and the file would be complete. I therefore keep the number of movie requests seen before the second pause and require more than that at the end. A pause that does not take leaves the count unchanged, and the test fails.

For the notification, the present test ends once the manager reports the movie paused with fewer than all its 1,048,576 bytes. I let it go on from there. The main looper moves forward a full second, well past the 120 ms of the next-download check, and the movie must still be paused with no new request to the CDN. Then a status screen opened after the pause resumes it, and the file has to be complete. That screen probably reads the paused state from the manager when it opens, so its button should mean resume; this is the assumption to check first if the case fails.

Before resuming there, I also wait until the manager is no longer downloading. Being marked paused and having the worker thread finished may be two different moments, and a resume between them would test a race and not the notification. The status screen's pause already waits on that same condition, so both paths reach the resume in the same state.

Completion is seen through a sticky event on the default EventBus, and sticky events stay there until they are removed or replaced. Static state probably survives from one test to the next in the same process, so a finished download could answer the wait of a later test before its own movie is in. With more tests ending on that wait, I remove the sticky DownloadState at the start of setup. It costs one call and only makes the waits stricter.

The comparison of the finished file moves unchanged into a helper, since three endings now need it: the video must count as downloaded, it is opened the way the player does it, and its first 1,048,576 bytes must equal the movie served. The pattern on the resume's range also stays word for word. The pause and resume clicks become helpers too, because the order inside them matters: the click has to come before the CDN is let go, or the download may finish first.

The rest follows from the hold having moved. The other tests that open the latch ask the CDN to let go instead, and so does the teardown, where the gate standing at that moment is the only one that can still be closed. The static method that delivers started services keeps its signature and its behaviour; SpotCatalogue calls it with its own start id, and nothing changes for it.

@@ -63,14 +63,15 @@
 /**
  * Online downloads of the seeded KN-MOV-0001 from a CDN on this machine: nanohttpd's
  * SimpleWebServer serving a folder laid out as PresignedUrlSigner builds its addresses, each file
- * held after its first bytes until the test lets it go on, so that a download is paused mid-way.
+ * held after its first bytes until the test lets it go on, so that a download is paused mid-way,
+ * once or several times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdnDownloadTest {
+    private static final String CONTENT = "full-360p.fvi";   // the movie's own file on the CDN
+
     private Application app;
-    private SimpleWebServer cdn;
-    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-    private final CountDownLatch release = new CountDownLatch(1);
+    private HeldCdn cdn;
     private final byte[] movie = new byte[1 << 20];
     private ServiceController<DownloadService> service;
     private DownloadManager downloadManager;
@@ -79,6 +80,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().removeStickyEvent(DownloadState.class);   // an earlier test's download is not this one's
         threadsBefore = Thread.getAllStackTraces().keySet();
         File root = Files.createTempDirectory("cdn").toFile();
         File dir = new File(root, "kannada/KN-MOV-0001");
@@ -86,32 +88,9 @@
         for (int i = 0; i < movie.length; i++) {
             movie[i] = (byte) (i * 31);
         }
-        Files.write(new File(dir, "full-360p.fvi").toPath(), movie);
+        Files.write(new File(dir, CONTENT).toPath(), movie);
         Files.write(new File(dir, "poster.fim").toPath(), new byte[]{1, 2, 3});
-        cdn = new SimpleWebServer("127.0.0.1", 0, root, true) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                ranges.add(session.getHeaders().get("range"));
-                Response response = super.serve(session);
-                response.setData(new FilterInputStream(response.getData()) {
-                    boolean started;
-
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        try {
-                            if (started) {
-                                release.await();
-                            }
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
-                        }
-                        started = true;
-                        return super.read(b, off, len);
-                    }
-                });
-                return response;
-            }
-        };
+        cdn = new HeldCdn("127.0.0.1", 0, root, true);
         cdn.start();
         PresignedUrlSigner.baseUrl = "http://127.0.0.1:" + cdn.getListeningPort() + "/";
         service = Robolectric.buildService(DownloadService.class).create();
@@ -122,7 +101,7 @@
     @After
     public void tearDown() throws Exception {
         PresignedUrlSigner.baseUrl = null;
-        release.countDown();
+        cdn.letGo();
         cdn.stop();
         // the download, bonus and tracking threads the test set going end here, not while the next test restarts Parse
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -150,6 +129,34 @@
         return repository.findVideo("KN-MOV-0001");
     }
 
+    // the status screen's button on a running download; the CDN goes on only after the click, so it stops mid-way
+    private void pauseOn(DownloadStatusActivity status) throws Exception {
+        status.findViewById(R.id.pause_resume).performClick();
+        cdn.letGo();
+        ParseAwait.idleUntil(() -> !downloadManager.isDownloading());
+    }
+
+    // the same button on a paused download
+    private void resumeOn(DownloadStatusActivity status, int startId) {
+        status.findViewById(R.id.pause_resume).performClick();
+        runStartedServices(app, service, startId);
+    }
+
+    // the byte the last request for the movie starts at: never the first one, once bytes are kept
+    private long resumedFrom() {
+        String range = cdn.contentRanges.get(cdn.contentRanges.size() - 1);
+        assertTrue(range, range.matches("bytes=[1-9][0-9]*-"));
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    private void assertMovieComplete() throws Exception {
+        Video done = new ContentRepository(app, null).findVideo("KN-MOV-0001");
+        assertTrue(done.isRealyDownloaded());
+        new DRMManager(app).decryptFile(done.getContentPaths()[0]);   // as the player opens it
+        byte[] file = Files.readAllBytes(new File(done.getContentPaths()[0]).toPath());
+        assertArrayEquals(movie, Arrays.copyOf(file, movie.length));
+    }
+
     // the poster is in, and the content has begun
     private void awaitContentStarted() throws Exception {
         ParseAwait.idleUntil(() -> downloadManager.getDownloadingFileSize() == movie.length && downloadManager.getDownloadedBytesSoFar() > 0);
@@ -165,6 +172,57 @@
         }
     }
 
+    /**
+     * Serves the folder, holding each answer after its first bytes until letGo(). An answer keeps the
+     * gate it began with, so holdAgain() stops only the answers to later requests.
+     */
+    private static class HeldCdn extends SimpleWebServer {
+        final List<String> contentRanges = Collections.synchronizedList(new ArrayList<String>());   // of the movie's requests, null for none
+        volatile boolean holding;   // an answer waits at the present gate
+        private volatile CountDownLatch gate = new CountDownLatch(1);
+
+        HeldCdn(String host, int port, File root, boolean quiet) {
+            super(host, port, root, quiet);
+        }
+
+        void letGo() {
+            gate.countDown();
+        }
+
+        void holdAgain() {
+            letGo();
+            holding = false;
+            gate = new CountDownLatch(1);
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            final CountDownLatch ownGate = gate;
+            if (session.getUri().endsWith("/" + CONTENT)) {
+                contentRanges.add(session.getHeaders().get("range"));
+            }
+            Response response = super.serve(session);
+            response.setData(new FilterInputStream(response.getData()) {
+                boolean started;
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    try {
+                        if (started && ownGate.getCount() > 0) {
+                            holding = true;
+                            ownGate.await();
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    started = true;
+                    return super.read(b, off, len);
+                }
+            });
+            return response;
+        }
+    }
+
     public static class StatesSeen {
         final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
@@ -181,7 +239,7 @@
         EventBus.getDefault().register(seen);
         try {
             startDownload();
-            release.countDown();
+            cdn.letGo();
             ParseAwait.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the next-download check waits 120 ms
                 return seen.messages.contains(DownloadManager.FINISHED);
@@ -196,20 +254,33 @@
     public void aDownloadPausedOnTheStatusScreenResumesToTheCompleteFile() throws Exception {
         startDownload();
         DownloadStatusActivity status = Robolectric.buildActivity(DownloadStatusActivity.class).setup().get();
-        status.findViewById(R.id.pause_resume).performClick();
-        release.countDown();
-        ParseAwait.idleUntil(() -> !downloadManager.isDownloading());
-        status.findViewById(R.id.pause_resume).performClick();
-        runStartedServices(app, service, 2);
-        ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
-
-        Video done = new ContentRepository(app, null).findVideo("KN-MOV-0001");
-        assertTrue(done.isRealyDownloaded());
-        new DRMManager(app).decryptFile(done.getContentPaths()[0]);   // as the player opens it
-        byte[] file = Files.readAllBytes(new File(done.getContentPaths()[0]).toPath());
-        assertArrayEquals(movie, Arrays.copyOf(file, movie.length));
-        String resumedFrom = ranges.get(ranges.size() - 1);
-        assertTrue(resumedFrom, resumedFrom.matches("bytes=[1-9][0-9]*-"));
+        pauseOn(status);
+        resumeOn(status, 2);
+        ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
+
+        assertMovieComplete();
+        resumedFrom();
+    }
+
+    // paused again while it resumes, the download goes on from the bytes kept so far, not from an earlier place
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeFromTheBytesKept() throws Exception {
+        startDownload();
+        DownloadStatusActivity status = Robolectric.buildActivity(DownloadStatusActivity.class).setup().get();
+        pauseOn(status);
+        cdn.holdAgain();
+        resumeOn(status, 2);
+        ParseAwait.idleUntil(() -> cdn.holding);
+        long first = resumedFrom();
+        int asked = cdn.contentRanges.size();
+        pauseOn(status);
+        resumeOn(status, 3);
+        ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
+
+        assertTrue("the second pause took", cdn.contentRanges.size() > asked);
+        long second = resumedFrom();
+        assertTrue(second + " after " + first, second >= first);   // the block read at the pause may be asked for again
+        assertMovieComplete();
     }
 
     // the download notification's PAUSE button sends CommonActionBroadcast "download", which pauses the download
@@ -220,9 +291,20 @@
                 CommonActionBroadcast.createActionIntent(app, true, null, "download", null, null), PendingIntent.FLAG_NO_CREATE);
         pause.send();
         shadowOf(Looper.getMainLooper()).idle();
-        release.countDown();
+        cdn.letGo();
         ParseAwait.idleUntil(() -> downloadManager.isPaused("KN-MOV-0001"));
         assertTrue(downloadManager.getDownloadedBytesSoFar() < movie.length);
+
+        // it stays paused, well past the next-download check, until the status screen resumes it
+        ParseAwait.idleUntil(() -> !downloadManager.isDownloading());
+        int asked = cdn.contentRanges.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(downloadManager.isPaused("KN-MOV-0001"));
+        assertEquals(asked, cdn.contentRanges.size());
+        resumeOn(Robolectric.buildActivity(DownloadStatusActivity.class).setup().get(), 2);
+        ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
+        resumedFrom();
+        assertMovieComplete();
     }
 
     // a download handed over on the home screen (VideoActionListener code 62) opens DownloadManagerActivity,
@@ -248,7 +330,7 @@
 
         progress.findViewById(R.id.downloadstatus).performClick();
         assertEquals(DownloadStatusActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
-        release.countDown();   // the download ends here, not during the next test
+        cdn.letGo();   // the download ends here, not during the next test
         ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
     }
 
@@ -265,7 +347,7 @@
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, opened).setup().get();
         detail.findViewById(R.id.primary_btn_layout).performClick();
-        release.countDown();
+        cdn.letGo();
         runStartedServices(app, service, 2);
         ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
         File folder = new File(new ContentRepository(app, null).findVideo("KN-MOV-0001").getPosterPath()).getParentFile();
